An availability request should contain a full optional block or no key at all, but null and blank values break that rule. A missing or blank citizen country code still produces a CitizenCountryName block with nothing useful in it. A supplier benefits collection that contains only null or blank entries still produces a Benefit value, and a mixed collection passes its empty entries on to the receiver. Null or blank country codes and benefits should count as absent: leave out the block when nothing usable remains, and otherwise send only the usable benefits, unchanged and in order.

The header comment promises that optional blocks are left out entirely, so that the receiver sees either a full block or no key. The citizen country does not follow this. The present code always creates citizenCountryCode, adds the serialized src.code under "@Code" and attaches the object to primary, whatever src.code contains. The supplier benefits are guarded, but isNullOrEmpty only asks whether the collection is null or has no entries. It says nothing about whether the entries themselves are worth sending.

Take src.code as null. context.serialize gives a JSON null, so CitizenCountryName is still added, and it ends up as {} or {"@Code":null} depending on whether the Gson instance writes nulls. With src.code as "" the block is {"@Code":""}. After the change, both inputs give no CitizenCountryName key. A code such as "DE" gives {"@Code":"DE"} before and after.

For benefits, a collection holding "GPS", null and "" passes the present check and is sent as ["GPS",null,""]. After the change, Benefit is ["GPS"]. A collection holding only "" is sent today as [""] inside Benefits and TPA_Extensions. After the change, none of those nested objects is built, which is already what happens for an empty collection. A single usable benefit in a collection remains a one-element array, because the receiver probably relies on that shape.

I want one definition of "nothing to send" for both values, so I put it in a private helper, withoutBlanks, that works on the serialized JsonElement. It returns null for a JSON null or a blank string, filters arrays and returns null when no entry survives, and hands back everything else as it is. The alternative is to test src.code and src.supplierBenefitsApplied directly with isNullOrBlank and a filter. That ties the serializer to the exact property types, and it misses a value that only becomes null or blank once its own Gson adapter has run. Checking the serialized form judges exactly what the receiver would get.

The array case builds a new JsonArray instead of removing entries from the serialized one, which keeps the helper free of side effects and costs one import. The array entries go through the same helper, so a nested array would be cleaned by the same rule, although the benefits are probably a flat list. An empty collection serializes to an empty array, for which the helper returns null, so it replaces the isNullOrEmpty check without losing that case.

Some things I leave alone on purpose. A usable string is not trimmed, so " DE " is sent as it stands; correcting values is a different decision from dropping absent ones. Numbers and objects are never treated as blank, so a benefit that serializes to an object passes through even if it has no members. I also keep the customer and primary wrappers as they are. They are the fixed structure of the request rather than optional values, and whether the receiver accepts a request without them still has to be checked.

The comments need to move with the behaviour. The header lists the citizen country without calling it optional, while the loyalty data and the benefits are marked that way, so it has to say that all three are optional and that null or blank counts as absent. The remark about the whole benefits collection becoming the Benefit value is no longer accurate once entries can be dropped, so it should speak of the benefits that have a value.

Tests should pin down null, "", " " and "DE" as the country code, checking for the absence of the CitizenCountryName key rather than for a null inside it. For benefits they should cover null, an empty collection, only blank entries, and a mixed collection where the surviving entries keep their order. One ordinary request with a code and two benefits should be compared in full, to show that its JSON is the same as today.

@@ -1,15 +1,16 @@
 /*
  * Serializes a VehAvailRQInfo into nested Gson objects. The passenger count becomes an attribute,
- * and a Customer/Primary block holds the citizen country, the optional loyalty data and the
- * optional supplier benefits. A top-level TPA_Extensions is built from request-wide fields.
- * Optional blocks are left out entirely rather than written as null, so the receiver sees either a
- * full block or no key at all.
+ * and a Customer/Primary block holds the optional citizen country, the optional loyalty data and
+ * the optional supplier benefits. A top-level TPA_Extensions is built from request-wide fields.
+ * Optional blocks are left out entirely rather than written as null. A country code or benefit that
+ * is null or blank counts as absent, so the receiver sees either a full block or no key at all.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.models.rq
 
 import garnofen.api.common.rq.TPA_Extensions
 import garnofen.core.loyalty.mapper.LoyaltyRequestBuilder
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -28,12 +29,15 @@
         val customer = JsonObject()
         val primary = JsonObject()
 
-        // citizen country code for the passengers
-        val citizenCountryCode = JsonObject()
-        // The country code sits under an "@Code" attribute inside the CitizenCountryName object,
-        // not as a plain string value.
-        citizenCountryCode.add("@Code", context.serialize(src.code))
-        primary.add("CitizenCountryName", citizenCountryCode)
+        // citizen country code for the passengers, only sent if it has a value
+        val countryCode = withoutBlanks(context.serialize(src.code))
+        if (countryCode != null) {
+            val citizenCountryCode = JsonObject()
+            // The country code sits under an "@Code" attribute inside the CitizenCountryName object,
+            // not as a plain string value.
+            citizenCountryCode.add("@Code", countryCode)
+            primary.add("CitizenCountryName", citizenCountryCode)
+        }
 
         // customer loyalty
         val loyaltyObject = LoyaltyRequestBuilder.toRequestObject(context, src.customerLoyaltyRQ)
@@ -42,13 +46,14 @@
             primary.add("CustLoyalty", loyaltyObject)
         }
 
-        // Supplier benefits only sent if present
-        if (!src.supplierBenefitsApplied.isNullOrEmpty()) {
+        // Supplier benefits only sent if at least one of them has a value
+        val supplierBenefits = withoutBlanks(context.serialize(src.supplierBenefitsApplied))
+        if (supplierBenefits != null) {
 
             val benefits = JsonObject()
-            // The whole benefits collection becomes the single Benefit value, so several benefits
+            // All benefits that have a value become the single Benefit value, so several benefits
             // appear as one JSON array under that key.
-            benefits.add("Benefit", context.serialize(src.supplierBenefitsApplied))
+            benefits.add("Benefit", supplierBenefits)
 
             val tpaExtensions = JsonObject()
 
@@ -69,4 +74,21 @@
 
         return jsonObject
     }
+
+    // Returns the serialized value without null or blank entries, or null if nothing is left to send.
+    private fun withoutBlanks(element: JsonElement?): JsonElement? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        if (element.isJsonArray) {
+            val kept = JsonArray()
+            element.asJsonArray.mapNotNull { withoutBlanks(it) }.forEach { kept.add(it) }
+            return if (kept.size() > 0) kept else null
+        }
+
+        // Only strings can be blank; numbers, booleans and objects are passed on as they are.
+        val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+        return if (isText && element.asString.isBlank()) null else element
+    }
 }
